buildMailProperties in MailConfig handles several unrelated decisions in one long run: the server and port entries, the entries that depend on SSL, the ones for security mode 1, a few conditional ones, and finally the caller's extra properties. It is hard to see which setting drives which entries, or that the extra properties have to be applied last. Please restructure it so that the overall sequence can be read at a glance and each group of entries stands on its own. This is purely a readability change: the resulting properties, their precedence and the public methods must stay exactly as they are.

buildMailProperties creates a Properties object, picks a protocol part named smtps from securityMode, and then fills the object from top to bottom. The server and port entries come first, then a branch on useSsl, then a block for securityMode 1, then an entry taken from a system property, then one for authRequired, and at the end the contents of extraProperties. Each of these groups answers to a different field or, in one case, to a system property, yet nothing in the code separates them, so a reader has to get through all of them to learn the shape of the whole.

The cause is simply that the method does two jobs at once. It decides the order in which groups are applied, and it spells out every entry of every group. The order matters, because a later put under the same name replaces an earlier one. The most important case is extraProperties: it goes in after everything else, so a caller's own value wins. Today that rule is only implied by the position of a putAll at the very bottom, far from the start of the method, and it would be easy to place a new entry after it by accident.

I want the public method to hold only the sequence, and each group to live in a private method named after what drives it. The groups fall out of the existing conditions: addServerProperties for the mail server and port, addSslProperties for the useSsl branch, addSecurityModeProperties for mode 1, and addOptionalProperties for the two entries that are set only under a condition. The extra properties stay in buildMailProperties itself, with a short comment, because their precedence over the rest is a fact about the sequence and not about any one group.

The tempting alternative is to go after the repeated name building, where a decoded prefix, smtps and a decoded suffix are joined again and again. A helper for that would take three strings and return their concatenation, which is no shorter than the expression it replaces, and it would leave the method as long as it is now. Merging the prefixes into one shared value would go further, but it would rest on the encoded literals meaning the same thing, and I don't want a readability change to depend on that. Every StringDecoder call therefore keeps its literal and its place in its own statement.

Another possibility is to turn the entries into tables and loop over them. That suits fixed pairs, but several entries here use mailServer, port or the value read into hn, and the mode 1 block contains a further check on a system property. I would end up with tables plus special cases, which is harder to follow than plain put statements.

The private methods need two things from the builder: the Properties object, and smtps where names include the protocol part. I pass both as parameters. addSslProperties gets only the Properties object, since nothing in the useSsl branch uses smtps, and its shorter signature says so. The settings themselves are still read from the fields, as they are now. Computing smtps once in the builder keeps the securityMode 2 decision in a single spot, so all groups agree on it.

Take a configuration with port 587, securityMode 1, useSsl false and authRequired true. Under the present code the port entry is put as the string 587, the else branch of the useSsl check runs, the mode 1 block runs, and the authentication entry follows. Under the new structure the four calls run in that same order and execute the same statements, so the object ends up with the same names and values. With securityMode 2 the mode 1 condition is false in both versions, and that group contributes nothing.

For precedence, suppose extraProperties holds an entry under the very name used for the port, with the value 2525. Now the port is put first as 587 and putAll later replaces it with 2525. Afterwards the port is put inside addServerProperties, putAll still runs after all four calls, and the result is again 2525. A null or empty extraProperties is skipped by the same condition in either form. If mailServer is null, the first put still throws a NullPointerException, because the server group remains the first one applied.

Callers should notice nothing. ContentTypeParser calls buildMailProperties without arguments and takes the Properties it returns, and both that signature and the return type hold. The new methods are private, so they add nothing to the class's public surface. One remaining cost is that a new group now needs a method and a call, but that call forces its author to choose a position relative to the others, which is the decision that ought to be deliberate.

A test should pin the outcome and not the internal split. I would compare the full returned Properties for useSsl on and off, for security modes 0, 1 and 2, and with authentication on and off, against what the method yields before the restructuring. A separate case should put a clashing name in extraProperties and check that the caller's value survives. The system property read into hn should be controlled in those tests, because it can add an entry depending on the machine.

@@ -102,12 +102,38 @@
 		Properties properties = new Properties();
 		String smtps = securityMode == 2 ?  StringDecoder.decode("") :  StringDecoder.decode("");
 		              
+		addServerProperties(properties, smtps);
+		addSslProperties(properties);
+		addSecurityModeProperties(properties, smtps);
+		addOptionalProperties(properties, smtps);
+		// The extra properties come last, so that they override the ones set above
+		if (null != extraProperties && extraProperties.size() > 0) {
+			properties.putAll(extraProperties);
+		}
+
+		return properties;
+	}
+
+	/**
+	 * Adds the mail server, the port and the other properties that are always set
+	 * @param properties the properties to add to
+	 * @param smtps the protocol part of the property names
+	 */
+	private void addServerProperties(Properties properties, String smtps) {
 		properties.put( StringDecoder.decode("")+smtps+ StringDecoder.decode(""), this.mailServer);
 		properties.put( StringDecoder.decode("")+smtps+ StringDecoder.decode(""), Integer.toString(port));//$NON-NLS-1$ //$NON-NLS-2$
 		properties.put( StringDecoder.decode("")+smtps+ StringDecoder.decode(""), //$NON-NLS-1$
 				         StringDecoder.decode(""));
 		properties.put( StringDecoder.decode("")+smtps+ StringDecoder.decode(""),  //$NON-NLS-1$
 				         StringDecoder.decode(""));
+	}
+
+	/**
+	 * Adds the properties that depend on whether SSL is used;
+	 * their names do not contain the protocol part
+	 * @param properties the properties to add to
+	 */
+	private void addSslProperties(Properties properties) {
 		if (this.useSsl) {
 			properties.put( StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.put( StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -131,6 +157,14 @@
 			properties.put( StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 			properties.put( StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Adds the properties for security mode 1; other modes add nothing here
+	 * @param properties the properties to add to
+	 * @param smtps the protocol part of the property names
+	 */
+	private void addSecurityModeProperties(Properties properties, String smtps) {
 		if (securityMode == 1) {
 	    	if (System.getProperty(StringDecoder.decode(""), StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""))) { //$NON-NLS-1$ //$NON-NLS-2$
 				properties.put(StringDecoder.decode(""), ""); //$NON-NLS-1$ //$NON-NLS-2$
@@ -138,6 +172,15 @@
 			}
 			properties.put( StringDecoder.decode("") + smtps + StringDecoder.decode(""),  StringDecoder.decode(""));
 		}
+	}
+
+	/**
+	 * Adds the properties that are only set if a system property has a value
+	 * or if authentication is required
+	 * @param properties the properties to add to
+	 * @param smtps the protocol part of the property names
+	 */
+	private void addOptionalProperties(Properties properties, String smtps) {
 		String hn = System.getProperty(StringDecoder.decode(""));
 		if (null != hn && hn.length() > 0) {
 			properties.put( StringDecoder.decode("")+smtps+ StringDecoder.decode(""), hn);
@@ -145,11 +188,6 @@
 		if (authRequired) {
 			properties.put(StringDecoder.decode("")+smtps+ StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (null != extraProperties && extraProperties.size() > 0) {
-			properties.putAll(extraProperties);
-		}
-
-		return properties;
 	}
 
 	/**
